The click listener's switch mixes dispatch with several screens' worth of work. The onboarding permission check, opening a recording, the audio toggle bookkeeping and returning a download locale each sit inline and re-cast `target` and `data`, sometimes twice in one case. There are also dead locals, and the argument-swapping constructor repeats the field assignments. This makes it hard to see which types each kind expects and easy to get a cast wrong. The switch should read as a plain dispatch that states those types once per kind. Every existing caller must behave exactly as it does now.

The `onClick` method is one switch over `type`. Most cases do three things in one block: they cast `target` and `data` to whatever the kind expects, and they do the work against those casts. Cases 13, 14, 15 and 18 are the heavy ones. The short cases (11, 12, 16, 17 and 19) are a few lines each and already read as a single call or two, so I leave them alone. The exception is case 16, which carries a dead local.

Case 13 shows the problem most clearly. It reads `data` as a `Fragment` to get a context for `hasPermissions`. A few lines later it casts the same object again to `OnboardingSoundTypeFragment` to call `onPermissionsGranted`. A comment has to explain that both casts must succeed, because the code never states the type once.

Case 15 is similar. It casts `data` to `RecordingListAdapter` inside the recording branch. It casts it again outside that branch to assign `playingToggle`. It also reassigns its own `toggle` local to null so that one assignment serves both branches. The log code comes from a negated ternary, `!holder.toggleButton.isRecording() ? 9 : 8`, which takes a moment to read.

There are two leftovers that do nothing. The method starts with `int position = -1;`, which no remaining case reads; the default case only describes where it used to matter. Case 16 declares `Object controller = data;` and never uses it.

The second constructor, which takes `data` first and a `byte[]` marker, assigns `type`, `data` and `target` itself. That repeats the primary constructor with only the parameter order changed.

I move each heavy case's work into a private static method whose parameters carry the real types. The switch arm then keeps only the usage log and the casts. The names are `checkOnboardingPermissions`, `openRecording`, `onAudioToggleClick` and `returnDownloadLocale`. After this, each arm states once, in the call, which kind of object sits in `target` and which in `data`. That is the one thing this class needs a reader to know, since a listener must be built with the right objects for its kind.

I keep the `UsageTracker` calls for cases 13 and 14 in the switch arms, before the call. That keeps the logging where the file's header comment says cases 11 to 15 do it. It also keeps the order unchanged: the code is still logged before the action runs. Case 15 logs after its bookkeeping, so its log call moves into the helper, still last.

The methods are static because none of them touches the listener's fields; everything they need arrives as arguments. I considered the alternative the code suggests: typed locals at the top of each case instead of methods. That would remove the repeated casts but leave the long arms in the switch. It would also keep the awkward shared names: both case 13 and case 14 call their local `self` while meaning different types.

For the overload, I have it delegate with `this(target, data, kind)`, so the swap of arguments is the only thing it does. Take the adapter's toggle listener, built as `new MultiActionClickListener(this, recordingHolder, 15, null)`. Today it sets `data` to the adapter and `target` to the holder. With delegation, the primary constructor receives `target` as the holder and `data` as the adapter, so the fields end up the same. The same holds for the bottom bar's `(this, layout, 16, null)`, where `target` stays the layout.

Case 15 is where the logic itself gets simpler, and it is the case I check most carefully. I read `toggle.isRecording()` once into a boolean, just as the original calls it once. If it is true, the adapter's `playingToggle` is non-null and it is not equal to the clicked toggle, I call `stopRecording` on it. Then I assign `adapter.playingToggle = recording ? toggle : null`. Finally I log `holder.toggleButton.isRecording() ? 8 : 9`, which is the same mapping as the old negated form.

Two examples for case 15. First, suppose the clicked toggle is now recording and the adapter holds a different toggle B as playing. Before, B is stopped, `playingToggle` becomes the clicked toggle and code 8 is logged, assuming the holder's `toggleButton` is that same recording view. After, the condition is true, B is stopped, the ternary yields the clicked toggle and the log is 8. Second, suppose the toggle is not recording and B is playing. Before, nothing is stopped, `playingToggle` becomes null and 9 is logged. After, the guard fails on `recording`, the ternary yields null and 9 is logged.

Case 14 keeps its order. The sound event id is read from the item first, then the adapter's `context` is taken, the intent is created through `IntentFactory.create`, the id is put under "recording_sound_event_id" and the activity is started from that context. For an item whose `getSoundEventId()` returns "e1", both versions start an intent whose "recording_sound_event_id" extra is "e1". Case 18 likewise still builds the intent, puts the locale under "request_download_locale", calls `setResult(Activity.RESULT_OK, result)` and only then `closeDialog`. I move the comment about that ordering onto the helper. For case 13, the warning log keeps its injected log site exactly, including the "checkRequiredPermissions" name and 152. I move the comment about the shared sound types list next to the helper, since the call site no longer shows the two casts it described.

One subtle difference is when the casts happen. Now all of a case's casts run as the call's arguments are evaluated, before any work. Before, case 15 cast the holder only after it might already have stopped another toggle, and case 18 cast `data` before `target`. So a listener built with wrong types could previously fail partway through and now fails before doing anything. It still fails with a `ClassCastException` in both versions. Correctly built listeners see no difference, and the class comment already requires that a listener be built with the objects its kind expects.

In `checkOnboardingPermissions` I call `getContext()` directly on the `OnboardingSoundTypeFragment` parameter. That relies on the fragment class extending `Fragment`, which it almost certainly does, since the old code treats the same object as both. I still want to confirm this when compiling. The `Fragment` import is then no longer used by this case; I leave it in place rather than tidy imports as part of this change.

A test should pin the case 15 truth table. It needs three situations: recording with a different toggle playing, recording with the same toggle already playing (nothing stopped, code 8), and not recording (playing toggle cleared, code 9). It should also check that the overload constructor still leaves `target` and `data` in their swapped positions. For kind 18, a test should confirm that the result extra is set before `closeDialog` is observed.

@@ -50,7 +50,6 @@
 
    @Override
    public final void onClick(View view) {
-      int position = -1;
       switch (type) {
          // Kinds 0 to 10 were internals of the HaTS surveys library (survey pages, answers,
          // dismissal and submit clicks); no caller builds them.
@@ -69,56 +68,15 @@
          } return;
          case 13: {
             UsageTracker.getInstance().logCode(78);
-            OnboardingActivity self = (OnboardingActivity) target;
-            // data is read as a Fragment for its context and also cast to
-            // OnboardingSoundTypeFragment, so it must be that fragment; the same sound types list
-            // is checked here and requested below.
-            if (self.presenter.hasPermissions(((Fragment) data).getContext(),
-                  OnboardingSoundTypeFragment.soundTypes)) {
-               ((OnboardingSoundTypeFragment) data).onPermissionsGranted();
-            } else {
-               ((GoogleLogger.Api) ((GoogleLogger.Api) OnboardingSoundTypeFragment.logger.atWarning()).withInjectedLogSite(
-                  "com/google/audio/hearing/visualization/accessibility/dolphin/ui/onboarding/OnboardingSoundTypeFragment",
-                  "checkRequiredPermissions", 152, "OnboardingSoundTypeFragment.java"))
-                  .log("The required permissions are not granted.");
-               // After the warning is logged, the permissions are requested from the presenter
-               // instead of continuing onboarding.
-               self.presenter.requestPermissions(OnboardingSoundTypeFragment.soundTypes);
-            }
+            checkOnboardingPermissions((OnboardingActivity) target, (OnboardingSoundTypeFragment) data);
          } return;
          case 14: {
             UsageTracker.getInstance().logCode(10);
-            RecordingListAdapter self = (RecordingListAdapter) target;
-            String recordingSoundEventId = ((SoundEventItem) data).getSoundEventId();
-            Context context = self.context;
-            // The intent carries the clicked item's sound event id under
-            // "recording_sound_event_id" and is started from the adapter's context.
-            Intent recordingIntent = IntentFactory.create(context);
-            recordingIntent.putExtra("recording_sound_event_id", recordingSoundEventId);
-            context.startActivity(recordingIntent);
+            openRecording((RecordingListAdapter) target, (SoundEventItem) data);
          } return;
          case 15: {
-            AudioToggleButton toggle = (AudioToggleButton) view;
-            // A toggle that is now recording calls stopRecording on any other toggle the adapter
-            // holds as playing; a toggle that is not recording clears the adapter's playing toggle
-            // to null.
-            if (toggle.isRecording()) {
-               RecordingListAdapter self = (RecordingListAdapter) data;
-               if (self.playingToggle != null) {
-                  if (!self.playingToggle.equals(toggle)) {
-                     self.playingToggle.stopRecording();
-                  }
-               }
-            } else {
-               toggle = null;
-            }
-            RecordingViewHolder holder = (RecordingViewHolder) target;
-            ((RecordingListAdapter) data).playingToggle = toggle;
-            UsageTracker settings = UsageTracker.getInstance();
-            // The code logged is 8 when the holder's toggle button is recording after the click
-            // and 9 when it is not.
-            int eventId = !holder.toggleButton.isRecording() ? 9 : 8;
-            settings.logCode(eventId);
+            onAudioToggleClick((AudioToggleButton) view, (RecordingListAdapter) data,
+               (RecordingViewHolder) target);
          } return;
          case 16: {
             ConstraintLayout layout = (ConstraintLayout) target;
@@ -127,7 +85,6 @@
             // Scrolls the text flow found under the target layout to its end, then logs state
             // change 17.
             textFlowLayout.scrollToBottom();
-            Object controller = data;
             AsrEventLogger.getInstance().logStateChange(17);
          } return;
          case 17: {
@@ -138,14 +95,7 @@
             self.handleDownloadClick(preference);
          } return;
          case 18: {
-            String languageToDownload = (String) data;
-            Intent result = new Intent();
-            result.putExtra("request_download_locale", languageToDownload);
-            DownloadLanguagesDialogActivity self = (DownloadLanguagesDialogActivity) target;
-            // The chosen locale is set as an OK result under "request_download_locale" before
-            // closeDialog runs, so the result is in place when the dialog closes.
-            self.setResult(Activity.RESULT_OK, result);
-            self.closeDialog();
+            returnDownloadLocale((DownloadLanguagesDialogActivity) target, (String) data);
          } return;
          case 19: {
             ScribeAdapter adapter = (ScribeAdapter) target;
@@ -161,8 +111,56 @@
 
    // Takes the arguments in the opposite order; the array only tells the overloads apart.
    public MultiActionClickListener(Object data, Object target, int kind, byte[] overloadMarker) {
-      this.type = kind;
-      this.data = data;
-      this.target = target;
+      this(target, data, kind);
+   }
+
+   // Continues onboarding when the sound types are already permitted; otherwise logs a warning
+   // and requests the same sound types list from the presenter instead of continuing.
+   private static void checkOnboardingPermissions(OnboardingActivity activity,
+         OnboardingSoundTypeFragment fragment) {
+      if (activity.presenter.hasPermissions(fragment.getContext(),
+            OnboardingSoundTypeFragment.soundTypes)) {
+         fragment.onPermissionsGranted();
+      } else {
+         ((GoogleLogger.Api) ((GoogleLogger.Api) OnboardingSoundTypeFragment.logger.atWarning()).withInjectedLogSite(
+            "com/google/audio/hearing/visualization/accessibility/dolphin/ui/onboarding/OnboardingSoundTypeFragment",
+            "checkRequiredPermissions", 152, "OnboardingSoundTypeFragment.java"))
+            .log("The required permissions are not granted.");
+         activity.presenter.requestPermissions(OnboardingSoundTypeFragment.soundTypes);
+      }
+   }
+
+   // The intent carries the clicked item's sound event id under "recording_sound_event_id" and
+   // is started from the adapter's context.
+   private static void openRecording(RecordingListAdapter adapter, SoundEventItem item) {
+      String recordingSoundEventId = item.getSoundEventId();
+      Context context = adapter.context;
+      Intent recordingIntent = IntentFactory.create(context);
+      recordingIntent.putExtra("recording_sound_event_id", recordingSoundEventId);
+      context.startActivity(recordingIntent);
+   }
+
+   // A toggle that is now recording calls stopRecording on any other toggle the adapter holds as
+   // playing and becomes the playing toggle; a toggle that is not recording clears the adapter's
+   // playing toggle to null. The code logged is 8 when the holder's toggle button is recording
+   // after the click and 9 when it is not.
+   private static void onAudioToggleClick(AudioToggleButton toggle, RecordingListAdapter adapter,
+         RecordingViewHolder holder) {
+      boolean recording = toggle.isRecording();
+      if (recording && adapter.playingToggle != null && !adapter.playingToggle.equals(toggle)) {
+         adapter.playingToggle.stopRecording();
+      }
+      adapter.playingToggle = recording ? toggle : null;
+      UsageTracker.getInstance().logCode(holder.toggleButton.isRecording() ? 8 : 9);
+   }
+
+   // The chosen locale is set as an OK result under "request_download_locale" before closeDialog
+   // runs, so the result is in place when the dialog closes.
+   private static void returnDownloadLocale(DownloadLanguagesDialogActivity activity,
+         String languageToDownload) {
+      Intent result = new Intent();
+      result.putExtra("request_download_locale", languageToDownload);
+      activity.setResult(Activity.RESULT_OK, result);
+      activity.closeDialog();
    }
 }
